When one of the seven WordNet table files is missing, unreadable or holds the wrong kind of object, the in-memory WordNet matcher still constructs. It prints a stack trace and then reports its load time, as if it had loaded, and the table is left null. The first lookup that touches it then fails with a NullPointerException that says nothing about the file. A failed reload also wipes tables that an earlier instance loaded and is still using. Loading should fail at once with a message that names the file, and a failed load must leave the shared tables exactly as they were.

The constructor fills seven static String arrays by calling readHash once per file and assigning each result straight to its field. readHash wraps the read in try/catch. An IOException or ClassNotFoundException is printed with printStackTrace, and the method returns whatever result held at that point, which is null when the read did not complete. The constructor never checks that value. It goes on to the next file, prints the elapsed time and the heap use, and returns normally. From the outside, a failed load looks exactly like a successful one.

The damage shows up later and far from its cause. Every lookup passes one of these arrays to Arrays.binarySearch, and that throws a NullPointerException when the array is null. Take a missing noun antonym file. Today noun_opp ends up null. Then isSourceOppositeToTarget("n1", "n2") builds the key "n2n1", because the greater sense goes first, and calls Arrays.binarySearch(noun_opp, "n2n1"), which throws. getRelation only reaches the opposite pass after the equivalence, less-general and more-general passes find nothing, so the crash depends on the input. Two noun senses that are synonyms or where one is less general than the other match fine, and two that are neither crash. That is hard to trace back to a file that did not load.

A second failure comes from the tables being static and reloaded by every construction. The comment on the constructor already says that building a second instance changes the tables seen by the first. Suppose a first instance loads everything and is in use, and a second instance is then built while the adverb antonym file cannot be read. Today adv_opp is overwritten with null, and the first, healthy instance starts throwing on isSourceOppositeToTarget("r1", "r2"). A problem in one construction corrupts an object that was working.

There is a third path where the partial state is worse. readHash casts the object it reads to String[] but does not catch ClassCastException. If a file holds some other serialized object, the cast throws and the exception escapes readHash and the constructor. By then the tables assigned earlier in the constructor have already been replaced, and the rest keep their old contents. So the shared state becomes a mix of two loads, and nothing reports that mix.

What I want is for loading to be all or nothing. If any of the seven files cannot be read, the constructor throws an exception that names the full path and keeps the original exception as its cause. None of the static arrays is touched. If all seven load, they are installed as today. A null table then cannot arise: the tables start null only before any successful construction, and no instance exists in that state, so no lookup can run against them.

The exception type matters. Callers use the constructor as a plain expression; the relation test hands new InMemoryWordNetArray() directly to a helper. A checked exception would change the constructor's signature and could break such callers, so I use IllegalStateException. It is unchecked, it is in the standard library, and it describes the situation well: the oracle data on disk is not in a usable state. When every file is present and valid, nothing changes, so callers that work today behave the same.

I considered a cheaper alternative: leave loading alone and have each lookup treat a null table as "no match". That would stop the crashes but make things worse. A missing noun_mg would quietly turn every noun subsumption into '?', and the matcher would return plausible, wrong answers with nothing to show why. Failing fast at construction is the honest behaviour, because an oracle missing part of its data cannot give correct relations. It also keeps the lookup methods unchanged, with no checks on the hot path that getRelation runs inside its nested loops.

To keep the tables untouched on failure, the constructor first reads all seven files into local variables and only then assigns the statics, one after another. readHash throws on any failure, so reaching the assignment block means every local holds a real array. The assignments themselves cannot fail, so no partial state is possible. The old comment about reloading replacing the shared arrays is still true, and I extend it to describe the all-or-nothing rule.

readHash is where the rule is enforced. IOException and ClassNotFoundException both become IllegalStateException with the message "Cannot load WordNet table " followed by the path and the original exception as cause. For the object read from the stream, I check it with instanceof instead of casting blindly. An object that is not a String[], including a serialized null, which instanceof also rejects, becomes an IllegalStateException too. The message then states what was found, either the class name or "null". I build the path once into a local so that the file opened and the file named in the message are the same string.

Closing needs care. Today the streams are closed inside the main try, so an IOException from close after a good read lands in the catch, gets printed, and the array is still returned. I want to keep that: a close failure after a complete read should not reject a table that has been read correctly. So closing moves to the finally block, and any IOException there is only printed, as it is today. If the ObjectInputStream was created, closing it also closes the buffered and file streams it wraps. Otherwise the file stream is closed directly when it was opened. The old comment saying fos is still set only when a step failed no longer describes this, so I replace it.

The edge cases are small. An empty String[] is valid: it loads, and every binarySearch on it returns a negative index, so no relation is found. That is the same as today. If the failure happens after "Loading WordNet to memory: " has been printed, the line stays unfinished and the timing and memory lines are not printed. That seems right, since the exception now carries the real message. The requirement that OracleDataDir ends with a separator does not change; the path is still the directory string followed directly by the file name.

Three comments become false and need new text. The class comment should say that a failed load throws and leaves the arrays as they were. The field comment says the tables stay null until the first instance is built, which now has to read "built successfully". The readHash comment says errors are printed and null is returned, which is exactly what stops being true.

A test should pin down three things. Pointing the data directory at a place missing one file must make construction throw IllegalStateException, and the message must contain that file's path. After a successful construction, a failed second construction must leave the first instance answering as before; for example, getRelation on a known noun pair must still give the same character. A file holding a serialized object that is not a String[] must be rejected at construction and not later.

@@ -31,12 +31,14 @@
  * </ul>
  * <p/>
  * Each of the arrays above is static, so only one instance of it exists in memory for each application. Loading is
- * not synchronized between threads.
+ * not synchronized between threads. If any of the files cannot be read or does not hold a String[], the constructor
+ * throws an IllegalStateException naming the file, and every array keeps the contents it had before.
  */
 public class InMemoryWordNetArray implements IWordNetMatcher {
     /**
      * Every table is a String array searched with Arrays.binarySearch, so it must be sorted in
-     * String natural order. All tables stay null until the first instance is built.
+     * String natural order. All tables stay null until the first instance is built successfully; a failed
+     * load leaves every table as it was.
      */
     private static String[] adj_syn = null;
 
@@ -57,16 +59,27 @@
      */
     public InMemoryWordNetArray() {
         // Each construction reloads all seven files and replaces the shared static arrays, so
-        // building a second instance changes the tables seen by the first.
+        // building a second instance changes the tables seen by the first. All seven are read
+        // before any is replaced: if one fails, readHash throws and the tables loaded by earlier
+        // instances stay as they were.
         long start = System.currentTimeMillis();
         System.out.print("Loading WordNet to memory: ");
-        adj_syn = readHash(MatchManager.adjectiveSynonymFile);
-        adj_opp = readHash(MatchManager.adjectiveAntonymFile);
-        noun_mg = readHash(MatchManager.nounMGFile);
-        noun_opp = readHash(MatchManager.nounAntonymFile);
-        adv_opp = readHash(MatchManager.adverbsAntonymFile);
-        verb_mg = readHash(MatchManager.verbMGFile);
-        nominalizations = readHash(MatchManager.nominalizationsFile);
+        String[] newAdjSyn = readHash(MatchManager.adjectiveSynonymFile);
+        String[] newAdjOpp = readHash(MatchManager.adjectiveAntonymFile);
+        String[] newNounMg = readHash(MatchManager.nounMGFile);
+        String[] newNounOpp = readHash(MatchManager.nounAntonymFile);
+        String[] newAdvOpp = readHash(MatchManager.adverbsAntonymFile);
+        String[] newVerbMg = readHash(MatchManager.verbMGFile);
+        String[] newNominalizations = readHash(MatchManager.nominalizationsFile);
+
+        // every table has been read, so none of these can be left null
+        adj_syn = newAdjSyn;
+        adj_opp = newAdjOpp;
+        noun_mg = newNounMg;
+        noun_opp = newNounOpp;
+        adv_opp = newAdvOpp;
+        verb_mg = newVerbMg;
+        nominalizations = newNominalizations;
 
         long end = System.currentTimeMillis();
 
@@ -162,39 +175,37 @@
 
     /**
      * Reads one serialized String[] from OracleDataDir followed directly by the file name, so the
-     * directory string must end with a separator. Any I/O or class error is printed and null is
-     * returned, and the matching table stays null.
+     * directory string must end with a separator. Any I/O or class error, or a file holding
+     * anything other than a String[] (null included), throws an IllegalStateException naming the
+     * path, so a failed read never yields a null table. A failure while closing after a complete
+     * read is only printed.
      */
     private static String[] readHash(String fileName) {
-        String[] result = null;
+        String path = MatchManager.OracleDataDir + fileName;
+        Object read = null;
         FileInputStream fos = null;
         BufferedInputStream bis = null;
         ObjectInputStream oos = null;
 
         try {
-            fos = new FileInputStream(MatchManager.OracleDataDir + fileName);
+            fos = new FileInputStream(path);
             bis = new BufferedInputStream(fos, MatchManager.BUFFER_SIZE);
             oos = new ObjectInputStream(bis);
-
-            try {
-                result = (String[]) oos.readObject();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            oos.close();
-            bis.close();
-            fos.close();
-            oos = null;
-            bis = null;
-            fos = null;
+            read = oos.readObject();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot load WordNet table " + path, e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot load WordNet table " + path, e);
         } finally {
-            // fos is still set only when a step above failed before the closes
-            if (fos != null) {
+            // closing the object stream also closes the streams it wraps; if it was never
+            // created, only the file stream may be open
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
@@ -202,7 +213,12 @@
                 }
             }
         }
-        return result;
+
+        if (!(read instanceof String[])) {
+            throw new IllegalStateException("Cannot load WordNet table " + path + ": expected String[] but found "
+                    + (read == null ? "null" : read.getClass().getName()));
+        }
+        return (String[]) read;
     }
 
     /**
